The archive details page only ever changes when a record arrives. If a later reply has no records, the earlier record stays on screen next to a "nothing found" toast. A failed request also leaves whatever was shown before. A reply with no body crashes instead of being treated as "no record". When there is no record to show, the page should be hidden, not left stale.

Today the success callback casts the reply to the template bean and wraps its data in a fresh `ArchivesBean`. It then checks `archivesBean != null`, which is always true right after `new`, plus a non-empty row list, and calls `showDetailsPage` with the first row. That method is the only place that touches the page's visibility, and it only ever sets it to `View.VISIBLE`. The else branch shows the toast "未找到相关记录" and nothing more. `doThingsByJsonFail` only hides the wait dialog. Once one record has been shown, nothing ever takes it away. If the fragment loads again in the same view, which is probably what happens when it is reopened, an empty reply or a failed request leaves the old person's archive visible, and the field `archivesBean` still holds its rows. A second gap is that `re_data` is dereferenced without a check, so a reply that parses to nothing throws inside `baseBeanData.getData()` instead of landing in the "no record" branch.

Take two examples. A first reply carries one row, so the page becomes visible with that record. A second reply carries an empty list. Today the toast appears and the first record stays fully readable. After the fix the toast still appears, but the page is hidden. For a null `re_data`, today the callback throws a NullPointerException. After the fix it takes the same path as an empty list: it shows the toast and hides the page.

I want one small private helper that clears the display. It drops `archivesBean` and sets the page to `View.GONE`. Both the empty branch and the failure callback call it, so the two "nothing to show" paths cannot drift apart. I considered clearing the page at the start of every request instead, in `requestInfoForQuery`. But that would make the page flash empty even when a good reply is about to replace it. It is also not what the callbacks promise, so clearing on the outcome is the better fit.

In the success path I read the list into a local first, treating a null bean like null data, and test that list directly. This also removes the dead `archivesBean != null` test. `archivesBean` is now built only when there is a row to show, so it no longer holds an empty wrapper. That fits its new meaning: the rows of the last reply that had a record. Its comment, "Rebuilt on every successful reply", becomes false and needs rewording. So does the file header's statement that an empty reply only shows a toast.

Several things stay as they are. The toast text, the first-row-only rule, the wait dialog closing in both callbacks, and the scroll-to-top before `showInfo` do not change. The failure path gains no toast of its own, because the base fragment probably already reports failures and a second message would duplicate it. A test should load a reply with one row, then an empty reply, and check that the page is gone and the toast shown. It should do the same with a failure callback, and check that a null payload no longer throws.

@@ -3,7 +3,8 @@
  * record in a single-record page. requestInfoForQuery posts the id to the archive query URL and
  * parses the reply as a template bean wrapping a list of records. The loader calls back into
  * doThingsByJsonOk or doThingsByJsonFail. Both close the wait dialog. On success the first row
- * goes to showDetailsPage; an empty reply only shows a toast.
+ * goes to showDetailsPage; an empty reply shows a toast and, like a failure, hides the page so no
+ * earlier record stays on screen.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Rebuilt on every successful reply.
+     * Holds the rows of the last reply that had a record; cleared when a reply has none or the
+     * request fails.
      */
     private ArchivesBean archivesBean;//档案详情
 
@@ -88,14 +90,16 @@
         super.doThingsByJsonOk(re_data, reqcode);
         hideWaitDialog();
         VitoJsonTemplateBean<List<ArchivesBean.BaseBean>> baseBeanData = (VitoJsonTemplateBean<List<ArchivesBean.BaseBean>>) re_data;
-        archivesBean = new ArchivesBean();
-        // A null or empty list in the reply leads to the toast branch below.
-        archivesBean.setRows(baseBeanData.getData());
-        if (archivesBean != null && archivesBean.getRows() != null && archivesBean.getRows().size() > 0) {
+        // A missing reply, or a null or empty list in it, leads to the no-record branch below.
+        List<ArchivesBean.BaseBean> rows = baseBeanData == null ? null : baseBeanData.getData();
+        if (rows != null && rows.size() > 0) {
+            archivesBean = new ArchivesBean();
+            archivesBean.setRows(rows);
             // Only the first row is shown; any further rows are ignored.
-            ArchivesBean.BaseBean ArchivesBaseBean = archivesBean.getRows().get(0);
+            ArchivesBean.BaseBean ArchivesBaseBean = rows.get(0);
             showDetailsPage(ArchivesBaseBean);
         } else {
+            clearDetailsPage();
             ToastShow.toastShort("未找到相关记录");
         }
     }
@@ -104,6 +108,7 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
+        clearDetailsPage();
     }
 
     private void showDetailsPage(ArchivesBean.BaseBean detailsBean) {
@@ -114,6 +119,14 @@
         singleArchivesPage.showInfo(detailsBean);
     }
 
+    /**
+     * Hides the page when there is no record to show, so an earlier record does not stay visible.
+     */
+    private void clearDetailsPage() {
+        archivesBean = null;
+        singleArchivesPage.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
